When turning device-number login on or off fails, the device-login switch on the tracking settings screen still shows the position the user picked. This happens both when the server answers with an error and when the request itself fails. The screen then claims a state the server does not hold, and it only corrects itself when the screen is opened again and the status is re-queried. After a failed enable or disable, the switch should go back to where it was, so it always matches the server. The rollback must not open the password dialog or send a second request.

The device-login switch works in two stages. The user flips it. onCheckedChanged either opens the password dialog (checked) or sends requestDeviceLogin(2, "") (unchecked). The positive button sends requestDeviceLogin(1, password) and closes the dialog. The result arrives in the anonymous Subscriber. On success a toast confirms the change. On a server error the branch shows deviceloginchangeBean.getReason(), and its comment says plainly that "the switch is left in the position the user set". onError hides the progress dialog, clears firstCheck, logs and shows "请求异常", and does nothing to the switch either. A read failure in handleResponse goes through onError too, so all three failure paths leave the switch showing a state the server never accepted.

Here is a concrete case. The object is currently logged in by device number, so the status query checks the switch. The user unchecks it, and a request goes out with objectID, isDeviceLogin 0 and an empty queryPwd. If the server replies with a non-zero error, today the toast shows the reason and the switch stays off, although login is still on server-side. After the change, the same reply shows the same toast and the switch flips back to on. The reverse case works the same way. If the user enters a valid password twice and the enable request fails, the switch goes back to off instead of staying on.

The question is how to flip the switch from code without the listener treating that as a user action. The file already has the mechanism, in two narrow forms. firstCheck covers the change caused by the status query. passwordCancelled covers the one unchecked event caused by the cancel button. A rollback after a failed disable sets the switch to checked. With only passwordCancelled that event would open the password dialog, which is exactly wrong. So the flag has to cover both directions.

I considered adding a third flag just for rollbacks. The cancel-button case and the rollback case mean the same thing, though: the next change of this switch was made by code, so open nothing and send nothing. I will therefore generalise passwordCancelled into a single ignoreLoginSwitchChange flag. It is private, so renaming it touches no caller. The cancel button sets it before calling view.setChecked(false), as before. The new rollback sets it before calling deviceLoginSwitch.setChecked. The listener's guard becomes firstCheck-or-ignore. The inner unchecked branch no longer needs its own passwordCancelled test and just sends the disable request.

Both flags are then cleared together at the end of the machine_id case, after every event of that switch. This keeps the existing rule that a flag only swallows the one change it was set for. The passwordView inflation at the top of the case still runs on every event, which is harmless.

The rollback itself goes into a small private method that takes the request status. Status 1 (enable) failed, so the switch goes back to unchecked. Status 2 (disable) failed, so it goes back to checked. That is simply setChecked(status == 2). Status 0, the query, is left alone. Its failure paths already clear firstCheck, and nothing on the switch was changed by the user. Keeping the status test inside the helper lets onError call it without caring which request failed. onError is shared by the query and the change requests, because status is captured from requestDeviceLogin.

I call the helper in two places. One is the server-error branch of the change response, next to the reason toast. The other is onError, after firstCheck is cleared. The IOException path in handleResponse already routes to onError, so it is covered without a third call. The success branches stay as they are: the two toasts still depend on status, and the switch already shows the right state.

One edge case is whether setChecked fires the listener when the state does not actually change. If it did not, a flag set for a no-op would linger and swallow the user's next real change. In practice the rollback always targets the opposite of the current position. The progress dialog is shown in onStart and stays up until onCompleted or onError, so the user probably cannot flip the switch again while a request is in flight. At failure time the switch still sits where the user put it. The cancel button already relies on the same re-entry of onCheckedChanged, so I am not assuming anything new about the widget.

A second edge case is the query failing before the user ever touches the switch. onError runs with status 0, clears firstCheck, and the helper does nothing, so behaviour is unchanged there. A third is an enable failure after the user confirmed the password. The dialog is already dismissed, the switch unchecks with the flag set, and no dialog reopens because the guard skips the whole user-action block.

Several comments become false and need mending. The file header names passwordCancelled and should name the new flag and mention the rollback. The field's javadoc describes only the cancel button. The guard comment speaks only of the status query. The positive button says the switch "stays checked while the request runs" and should add that it unchecks again on failure. The server-error comment says the switch is left where the user set it, which is now exactly wrong. No request parameters, endpoint, cache keys or result codes change, so SET_RESULT_CODE, getInfoBean and the track_car_info entry behave as before.

A test should pin down the two rollback directions. Start with the switch checked from a query answering isDeviceLogin 1. Uncheck it and answer the disable request with a non-zero error. The switch should end checked, no dialog should open, and no further request should go out. Then check it from unchecked, confirm matching six-character passwords, and fail the enable request through onError. The switch should end unchecked with no new dialog. A third case should check that after a rollback the next real user flip still opens the dialog or sends the disable request, proving the flag was cleared.

@@ -5,7 +5,8 @@
  * cache key track_car_info, and unchecking stores an empty string there. Device login goes to the
  * api/object endpoint through requestDeviceLogin. initData first sends a status query, and the
  * switch listener later sends enable or disable requests. The flags firstCheck and
- * passwordCancelled keep switch changes made by code from being sent to the server.
+ * ignoreLoginSwitchChange keep switch changes made by code from being sent to the server. When
+ * an enable or disable request fails, the device-login switch is put back where it was.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -73,10 +74,11 @@
      */
     private boolean firstCheck = true;
     /**
-     * passwordCancelled marks the next unchecked event as coming from the dialog's cancel button.
-     * resultSet makes setResult run at most once.
-     */
-    private boolean passwordCancelled = false,resultSet  = false;
+     * ignoreLoginSwitchChange marks the next change of the device-login switch as made by code,
+     * either by the dialog's cancel button or by rolling back a failed request, so that change
+     * opens no dialog and sends nothing. resultSet makes setResult run at most once.
+     */
+    private boolean ignoreLoginSwitchChange = false,resultSet  = false;
 
 
     /**
@@ -178,9 +180,10 @@
                 passwordView = getLayoutInflater().inflate(R.layout.item_password, null);
                 passwordInput = (EditTextView) passwordView.findViewById(R.id.password);
                 confirmPasswordInput = (EditTextView) passwordView.findViewById(R.id.password2);
-                // Changes made while firstCheck is true come from the status query. They skip the
-                // dialog and only clear the flag at the end.
-                if (!firstCheck){
+                // Changes made while firstCheck is true come from the status query, and changes
+                // made while ignoreLoginSwitchChange is true come from the cancel button or from a
+                // rollback. Both skip the dialog and the request and only clear the flags at the end.
+                if (!firstCheck && !ignoreLoginSwitchChange){
                     if (isChecked) {
 
                         new MessageDialog(this)
@@ -202,7 +205,8 @@
                                             }else{
                                                 // Sends the enable request with the entered
                                                 // password, then closes the dialog. The switch stays
-                                                // checked while the request runs.
+                                                // checked while the request runs and is unchecked
+                                                // again if the request fails.
                                                 requestDeviceLogin(1, passwordInput.getText().toString());
                                                 dialog.dismiss();
                                             }
@@ -217,7 +221,7 @@
                                         // This re-enters onCheckedChanged with isChecked false.
                                         // The flag set first makes that call skip the disable
                                         // request and then reset itself.
-                                        passwordCancelled = true;
+                                        ignoreLoginSwitchChange = true;
                                         view.setChecked(false);
                                         dialog.dismiss();
                                     }
@@ -227,17 +231,15 @@
 
                     }else{
                         // A manual uncheck sends the disable request with an empty password. An
-                        // uncheck caused by the cancel button sends nothing.
-                        if (!passwordCancelled){
-                            requestDeviceLogin(2, "");
-                        }
-
-                        passwordCancelled = false;
+                        // uncheck caused by the cancel button never reaches this branch.
+                        requestDeviceLogin(2, "");
                     }
                 }
 
-                // Cleared after the first event of this switch, whatever its value, so every later
-                // change is treated as a user action.
+                // Both flags are cleared after each event of this switch, whatever its value, so
+                // each one skips only the single change it was set for and every later change is
+                // treated as a user action.
+                ignoreLoginSwitchChange = false;
                 firstCheck = false;
 
                 break;
@@ -292,6 +294,7 @@
             public void onError(Throwable throwable) {
                 mProgressDialog.dismiss();
                 firstCheck = false;
+                rollBackLoginSwitch(status);
                 Logger.e(throwable.toString());
                 Toast.makeText(mContext, "请求异常", Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
@@ -333,9 +336,10 @@
                                 Toast.makeText(mContext,"设备号登录 关闭成功",Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            // A server error shows the returned reason. The switch is left in the
-                            // position the user set.
+                            // A server error shows the returned reason and puts the switch back
+                            // where it was before the user changed it.
                             Toast.makeText(mContext, deviceloginchangeBean.getReason(), Toast.LENGTH_SHORT).show();
+                            rollBackLoginSwitch(status);
                         }
                     }
 
@@ -348,5 +352,17 @@
         });
     }
 
+    /**
+     * Puts the device-login switch back after a failed enable (status 1) or disable (status 2)
+     * request, so it matches the state the server still holds. The flag set first makes the
+     * resulting change open no dialog and send no request. Status 0 leaves the switch alone.
+     */
+    private void rollBackLoginSwitch(int status) {
+        if (status == 1 || status == 2) {
+            ignoreLoginSwitchChange = true;
+            deviceLoginSwitch.setChecked(status == 2);
+        }
+    }
+
 
 }
